An invoice row offers no way to show why it matches a search. `StatusRow` accepts only the item, so a list narrowed by a search term shows plain text, and the user has to reread the title, reference number and cashier info to find the match.

Let callers optionally pass `searchTerm`, and have every occurrence in those three texts stand out visually. Ignore case and whitespace around the term. The price is never marked. Highlighting must not change the width of the text, and rows drawn without a term, or with a blank one, must look as they do today.

`StatusRow` takes an `InvoiceItemUiState` and nothing else. The title, reference number and cashier info each go straight into a `Text` as they come from the item, with one style for the whole string. A screen that filters invoices by a typed term therefore cannot pass that term down, and the row could not draw part of a string differently if it had it. The reference number suffers most: its `refStyle` takes the content colour at 0.75 alpha, so a few matching digits inside it are hard to spot.

The row needs two things: the term, and a way to style part of a string. For the first I add `searchTerm: String? = null` as the last parameter, so a call that passes only the item still compiles and asks for no highlighting. Null says "no search" more clearly than a special string would. The alternative is to put marked text into `InvoiceItemUiState`, but that would push colours and text spans into the state object, and the term belongs to the screen's search, not to an invoice. For the second, Compose already has `AnnotatedString` with `SpanStyle`, and `Text` accepts it with the same `style` argument. The existing styles stay in charge, and a span only adds to them.

For the look of a match I choose a background tint over bold text. Title and price share one `Row`, so bolder glyphs would widen the title and could move the price while the user types. A background leaves the glyph widths alone. It also leaves the text colour alone, so the reference number keeps its fainter tone inside a match. The tint is `primaryVariant` from the theme at 0.2 alpha, which should keep the text on top readable. Whether it is strong enough in both light and dark themes still has to be checked by eye.

The matching lives in one private function, `markMatches`, which all three texts share. It trims the term first, because a trailing space from a keyboard suggestion would otherwise defeat most matches. If the term is null or nothing remains after trimming, it returns the text without spans. That check is also needed for the loop to end: an empty needle is found at every position and has length zero, so the search would never advance. Otherwise the function appends the full text once and adds a span per match, continuing each search from the end of the previous match.

Take the title "Office chairs" with the term "CHAIR ". Today the row can only draw the plain title. With the new parameter the trimmed term is found at index 7 despite the different case, and characters 7 up to but not including 12 get the tint, leaving the final "s" plain. Take the reference number "RE-1001-10" with the term "10". It gets two spans, 3 to 5 and 8 to 10. With `searchTerm` left out, both strings carry no span and are drawn in `titleStyle` and `refStyle` as before.

Overlapping matches are not marked twice: "11" in "111" tints the first two digits only, which is the usual behaviour of text search. The term is treated as one phrase, so "office blue" does not mark the two words separately. If the list's own filter splits words, the marking would be narrower than the filter, and that has to be checked where the term is passed in. The price stays a plain `Text`, because it is probably a formatted amount, and tinting stray digits in it would suggest a match that the search may not have made.

A test should pin down the spans and not the pixels: no span for null and for a term of only spaces, a match that differs in case, two matches in one string, and a match that ends at the last character. It should also check that the resulting text always equals the input text, and that a price containing the term stays unmarked.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.ui.components.PreviewColumnSpacer
 import app.ui.components.PreviewRowSpacer
 import app.ui.components.PreviewTinySpacing
@@ -19,8 +23,13 @@
 import app.common.presentation.optionalPadding
 import app.ui.theme.AppTheme
 
+/**
+ * Draws [item] as one invoice row. When [searchTerm] is given, each place where it occurs in the
+ * title, the reference number or the cashier info gets a tinted background; case and whitespace
+ * around the term are ignored. The price is never marked.
+ */
 @Composable
-fun StatusRow(item: InvoiceItemUiState) {
+fun StatusRow(item: InvoiceItemUiState, searchTerm: String? = null) {
     val cancellation = item.cancellation
     // "S" marks a cancellation, "P" every other item
     val statusLetter = when (cancellation) {
@@ -38,6 +47,8 @@
     // the cashier info, which keeps the plain caption style.
     val refStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.content.copy(alpha = 0.75f))
     val spacing = AppTheme.spacing.small
+    // A background tint keeps the text width, so the price does not move while the term changes.
+    val markColor = AppTheme.colors.material.primaryVariant.copy(alpha = 0.2f)
 
     Row {
         // The letter's padding uses the same small spacing as the column's last padding value.
@@ -51,15 +62,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row {
-                Text(item.title, style = titleStyle)
+                Text(markMatches(item.title, searchTerm, markColor), style = titleStyle)
                 PreviewRowSpacer()
                 Text(item.price, style = titleStyle)
             }
             Row {
-                Text(item.referenceNumber, style = refStyle)
+                Text(markMatches(item.referenceNumber, searchTerm, markColor), style = refStyle)
                 PreviewRowSpacer()
-                Text(item.cashierInfo, style = AppTheme.typography.caption)
+                Text(markMatches(item.cashierInfo, searchTerm, markColor), style = AppTheme.typography.caption)
             }
         }
     }
 }
+
+/** Returns [text] with a [color] background behind every occurrence of the trimmed [term]. */
+private fun markMatches(text: String, term: String?, color: Color): AnnotatedString {
+    val needle = term?.trim()
+    // An empty needle would match everywhere without ever moving the search forward.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(background = color), start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
